Sample timestamps should follow the captured audio, and today they drift away from it. When resampling is active, output frames are counted but divided by the input rate. Audio that is thrown away because no pooled sample is free takes up no time, so everything after it is stamped too early. Configuring the node again with another rate reinterprets the frames already counted. Timestamps should stay correct in all three cases, since sound otherwise slides against picture. A conversion that yields no audio, or fails, should send no sample and should not break draining.

Everything this node says about time comes from one expression, one million times `frameCount` divided by `sampleRate`. That is only right if the count and the rate describe the same stream, and if every captured frame ends up in the count. Neither holds in all cases, so I treat this as one problem with the timeline and not as several small ones.

The first mismatch is in `configure`, which stores `inSampleRate` in `sampleRate` whatever the output rate is. The resampling path then adds `outputSamples`, which are frames at the output rate. With 44100 in and 48000 out, after 48000 output frames, exactly one second of sound, the present expression gives 1000000 * 48000 / 44100, or 1088435 microseconds. The error is proportional, so it keeps growing for as long as the recording runs.

The rate to divide by is therefore the rate of the frames that are sent. I can't simply store `outSampleRate`, because the comment in `configure` says `createResampler` may return null and the node then copies directly, in which case the frames still have the input rate. So the choice has to follow the resampler's creation and depend on whether one really exists. With that, the same 48000 frames give 1000000 microseconds, and a rejected resampler keeps the timestamps it has today.

The second gap is the empty pool. In `copyDirect` the input is consumed into `scratch` and the byte count is returned, but `frameCount` does not move. For 16-bit stereo a frame is 4 bytes, so a full 8192-byte `scratch` is 2048 frames, about 46439 microseconds at 44100. Ten such drops leave every later sample about 464 milliseconds early. Adding the dropped bytes divided by `frameSize` closes that gap, and the guard on a positive result keeps an error code from moving the count.

The resampling path has the same gap, but it is less obvious how to fill it. When `pollSample` returns null there, the consumed input never reaches the resampler at all. I could estimate the lost time by scaling the input frames by the ratio of the rates, but each estimate rounds, and I would need a carried remainder to stop the rounding from adding up. The resampler would also see two distant pieces of sound joined together.

Instead I run the input through the resampler as usual and let the output land in a second direct buffer that nobody reads. `convert` then reports exactly how many output frames were lost, in the unit `frameCount` already uses. The cost is another 8192 bytes of direct memory and some conversion work while the pool is empty, which seems fair for an exact timeline. The input buffer cannot double as the target, since the conversion would overwrite what it is still reading.

One conversion into that buffer may not be enough. Going from 44100 to 48000, 2048 input frames become roughly 2229 output frames, while the buffer holds 2048 at 4 bytes each. The rest, around 181 frames, stays in the resampler. If the pool stayed empty for long, that remainder would build up with every call, so discarding repeats while at least a full buffer is still held. Anything smaller stays held, is not counted yet, and goes out later in a real sample with the right time.

I deliberately keep `flushResampled` stopping when the pool is empty, and do not make it discard there. At that point the new input has already been accepted and a sample has gone out, so the held output is still usable by the next call. Throwing it away would lose sound for no reason. Only fresh input that finds no sample at all gets discarded.

The third case is a repeated `configure`. `frameCount` survives it while the divisor changes, so one second of direct audio at 44100 followed by a switch to 48000 would next be stamped 1000000 * 44100 / 48000, or 918750 microseconds, which is before audio already sent. To avoid that I record the time reached under the old rate and restart the count from it, so the next stamp is 1000000. I do this only when the rate actually changes, because rebasing at the same rate would only add a rounding step.

A repeated `configure` also has to deal with the previous resampler. At present, if the new rates are equal, the old object stays in place and would go on converting; if they differ, it is replaced without being closed. The rate chosen for the timeline depends on whether a resampler is set, so a stale one would make that choice wrong. I close it first. Its held output is lost with it, so I run that out and count it beforehand, while `frameSize` still describes its format.

Sending that remainder would save a little more sound, but `configure` may well be called away from the thread that drains, and pushing samples from there would be a new behaviour I can't justify here. Counting the time is enough for the purpose. Whether anything calls `configure` while `drainTo` is running still has to be checked; the fields have no locking today, and I don't add any.

The last piece is a conversion that produces nothing. Today a zero result sets the limit to 0 and sends an empty sample, and the following sample gets the same timestamp because the count has not moved. A negative result makes `sampleData.limit` throw. Both resampling places need the same treatment, so one helper converts, stamps and sends: when nothing comes out it puts the sample back with `addPendingSample`, as `copyDirect` does for an empty read, and logs an error if the result is negative. `flushResampled` stops in that case, so it can't spin on a sample it keeps returning. The failed input's duration remains unknown and is not counted.

Merging the two conversion places also means the verbose message about sending a sample appears for flushed samples as well as for the first one; its text and its value stay the same. `drainTo` still returns the number of bytes consumed in every branch, so the source of the audio sees no difference in how much was taken.

A test should pin down the stamps with real numbers. At 44100 to 48000, the sample that starts after 48000 output frames must carry 1000000. With direct copying and an empty pool for one full 8192-byte read of 16-bit stereo, the next sample must be 46439 later than it is now. With the pool empty during resampling, the following stamp must equal the count the resampler reported for the discarded output, converted to microseconds at the output rate. A switch of rate after one second must continue from 1000000, and a conversion returning 0 or a negative number must send nothing and hand the sample back to the pool.

@@ -32,9 +32,17 @@
     private final AudioCaptureDevice source;
     @Nullable
     private ResampleContext resampler;
+    /**
+     * Rate of the frames that are sent: the output rate when resampling, the input rate otherwise.
+     */
     private int sampleRate;
     /**
-     * Total frames already sent; divided by sampleRate it gives the start time of the next sample.
+     * Time in microseconds at which frameCount was last zero. It moves only when the rate changes.
+     */
+    private long timelineStart;
+    /**
+     * Frames sent or dropped since timelineStart, counted at sampleRate. Dropped frames are
+     * included so that the samples after a gap keep their place in time.
      */
     private long frameCount;
     private int frameSize;
@@ -43,6 +51,11 @@
      * when no pooled sample is free.
      */
     private final ByteBuffer scratch = ByteBuffer.allocateDirect(8192);
+    /**
+     * Receives resampled output that has to be dropped. It is separate from scratch because
+     * scratch holds the input of the same conversion.
+     */
+    private final ByteBuffer discard = ByteBuffer.allocateDirect(8192);
 
     public AudioBufferToSample(PipelineContext context, @Nullable MediaSession arg) {
         super(context);
@@ -52,7 +65,13 @@
     }
 
     public void configure(int inSampleRate, int inStreamFormat, int inChannels, int outSampleRate) {
-        this.sampleRate = inSampleRate;
+        if (resampler != null) {
+            // Output still held by the previous resampler is lost with it, so its time is counted
+            // first, while frameSize still describes its format.
+            discardResampled(null, 0, 1);
+            resampler.close();
+            resampler = null;
+        }
         // 将Pcm编码和声道数转换为每帧的字节数
         this.frameSize = MediaFormatHelper.getBytesPerFrame(inStreamFormat, inChannels);
         // A resampler is built only when the rates differ, and createResampler may return null, in
@@ -60,6 +79,8 @@
         if (outSampleRate != inSampleRate) {
             this.resampler = createResampler(inSampleRate, inStreamFormat, inChannels, outSampleRate);
         }
+        // Frames leave at the output rate only if a resampler really exists.
+        setTimelineRate(resampler != null ? outSampleRate : inSampleRate);
     }
 
     @Override
@@ -110,7 +131,12 @@
             // Input is still consumed into scratch so it keeps draining, and the data is then
             // discarded.
             scratch.clear();
-            return consumer.consume(scratch);
+            final int bytes_dropped = consumer.consume(scratch);
+            if (bytes_dropped > 0) {
+                // The dropped audio still takes up time.
+                frameCount += bytes_dropped / frameSize;
+            }
+            return bytes_dropped;
         }
         final ByteBuffer buffer = sample.data;
         final int bytes_consumed = consumer.consume(buffer);
@@ -122,8 +148,7 @@
             buffer.limit(bytes_consumed);
             //计算帧
             final int frames_consumed = (int) (bytes_consumed / frameSize);
-            // 1 second = 1,000,000 microseconds
-            sample.timestamp = 1000000L * this.frameCount / this.sampleRate;
+            sample.timestamp = nextTimestamp();
             frameCount += frames_consumed;
             sendSample(sample);
         }
@@ -136,21 +161,12 @@
         final int consumed = consumer.consume(scratch);
         if (consumed > 0) {
             final Sample<ByteBuffer> sample = pollSample();
-            if (sample != null) {
-                sample.timestamp = 1000000L * frameCount / sampleRate;
-                final ByteBuffer sampleData = sample.data;
-                // Counts are in frames: the sample's capacity bounds the output, and the consumed
-                // input bytes become an input frame count.
-                final int inputCapacity = sampleData.capacity() / frameSize;
-                final int inputConsumed = consumed / frameSize;
-                final int outputSamples = resampler.convert(sampleData, inputCapacity, scratch, inputConsumed);
-                // Input and output share format and channel layout, so the input frame size also
-                // converts output frames to bytes.
-                final int bytesMuxed = outputSamples * frameSize;
-                sampleData.limit(bytesMuxed);
-                LogUtils2.logVerbose("AudioBufferToSample", "sending sample pts=%d", this.frameCount);
-                sendSample(sample);
-                frameCount += outputSamples;
+            final int inputFrames = consumed / frameSize;
+            if (sample == null) {
+                // The input still passes through the resampler, which tells exactly how many
+                // output frames are lost. Less than a full discard buffer may stay held.
+                discardResampled(scratch, inputFrames, discard.capacity() / frameSize);
+            } else if (convertAndSend(sample, scratch, inputFrames)) {
                 // flush remaining resampled buffers
                 flushResampled();
             }
@@ -161,7 +177,7 @@
     /**
      * Moves output still held by the resampler into more pooled samples, stopping when the pool is
      * empty or when the held output would not fill a whole sample, in which case that sample goes
-     * back to the pool.
+     * back to the pool. It also stops when a conversion yields nothing.
      */
     private void flushResampled() {
         for (; ; ) {
@@ -177,14 +193,87 @@
                 addPendingSample(sample);
                 break;
             }
-            sample.timestamp = 1000000L * frameCount / sampleRate;
             // No new input is passed, so only output already held by the resampler is produced.
-            final int outputSamples = resampler.convert(sampleData, inputCapacity, null, 0);
-            final int bytesMuxed = outputSamples * frameSize;
-            sampleData.limit(bytesMuxed);
-            sendSample(sample);
-            frameCount += outputSamples;
-        }
+            if (!convertAndSend(sample, null, 0)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Converts into one pooled sample and sends it, stamped with the time of its first frame. If
+     * the conversion yields nothing or fails, the sample goes back to the pool instead.
+     *
+     * @return true if the sample was sent
+     */
+    private boolean convertAndSend(Sample<ByteBuffer> sample, @Nullable ByteBuffer input, int inputFrames) {
+        final ByteBuffer sampleData = sample.data;
+        // Counts are in frames, and the sample's capacity bounds the output.
+        final int outputCapacity = sampleData.capacity() / frameSize;
+        final int outputFrames = resampler.convert(sampleData, outputCapacity, input, inputFrames);
+        if (outputFrames <= 0) {
+            if (outputFrames < 0) {
+                LogUtils2.logError("AudioBufferToSample", "failed to resample: %d", outputFrames);
+            }
+            addPendingSample(sample);
+            return false;
+        }
+        // Input and output share format and channel layout, so the input frame size also
+        // converts output frames to bytes.
+        sampleData.limit(outputFrames * frameSize);
+        sample.timestamp = nextTimestamp();
+        LogUtils2.logVerbose("AudioBufferToSample", "sending sample pts=%d", this.frameCount);
+        sendSample(sample);
+        frameCount += outputFrames;
+        return true;
+    }
+
+    /**
+     * Converts the input and drops the output, advancing the timeline by the dropped frames.
+     * Repeats without new input for as long as the resampler holds at least heldLimit frames and
+     * still produces output.
+     */
+    private void discardResampled(@Nullable ByteBuffer input, int inputFrames, int heldLimit) {
+        final int capacity = discard.capacity() / frameSize;
+        ByteBuffer nextInput = input;
+        int nextFrames = inputFrames;
+        for (; ; ) {
+            discard.clear();
+            final int dropped = resampler.convert(discard, capacity, nextInput, nextFrames);
+            if (dropped <= 0) {
+                break;
+            }
+            frameCount += dropped;
+            if (resampler.getOutSampleCount(0) < heldLimit) {
+                break;
+            }
+            nextInput = null;
+            nextFrames = 0;
+        }
+    }
+
+    /**
+     * Start time in microseconds of the next frame to be sent or dropped.
+     */
+    private long nextTimestamp() {
+        // 1 second = 1,000,000 microseconds
+        return timelineStart + 1000000L * frameCount / sampleRate;
+    }
+
+    /**
+     * Changes the rate at which frames are counted. Time already covered at the old rate is kept
+     * in timelineStart, so timestamps continue from there.
+     */
+    private void setTimelineRate(int rate) {
+        if (rate == sampleRate) {
+            return;
+        }
+        // The rate is zero until the first configure, when no time has passed yet.
+        if (sampleRate > 0) {
+            timelineStart = nextTimestamp();
+            frameCount = 0;
+        }
+        sampleRate = rate;
     }
 
     /**
